The child-JVM tests only run the loader with classpath printing switched on, so nothing checks what a plain launch looks like. If printing ever became the default, every application started through the loader would start dumping its classpath, and no test would notice. Add a case that launches through a workspace without the printing setting and confirms the classes still load and the classpath stays quiet.

The first test builds a small workspace: a greeting library and an app product that depends on it, each compiled into a jar under runtime/shared/lib. It then starts a child JVM with the loader as system class loader and passes four settings: home, component path, a 2000 ms pause length, and fetch.com.classloader.print.classpath=true. It asserts that the greeting line names the loader, that an "Adding to classpath. url=" line appears for the greeting jar, and that the launch took at least two seconds. The second test covers a missing workspace home. So the printing behaviour is only tested with the switch on. The quiet path, which is what a normal launch gets, is never run with a real component path.

Setting the property explicitly to true suggests printing is opt-in, and the loader's default is probably off. That default is what I want to pin down. I add a third test that builds the same two jars and launches with only home and componentpath set. For example, with componentpath=app and no print setting, the output should contain "hello, loaded by " followed by the loader's class name. It must not contain "Adding to classpath.". With the first test's settings, the same workspace gives both lines. The two tests together show that the printing appears with the switch set and not without it.

I could pull the workspace setup into a helper shared by both tests. That would rewrite the first test's body for no gain in coverage, though, and the file already writes each test's setup out in full. I keep the new test self-contained in the same style. I also keep the Greeting source that reports its class loader. A bare "hello" would pass even if greeting came from somewhere other than the loader. The same output also checks that dependency resolution still pulls greeting in when only app is named.

I leave the pause length unset and assert nothing about timing. Whatever the loader's default pause is, the test doesn't depend on it, and an upper bound on child JVM start time would be flaky. The negative assertion needs assertFalse, so the static import grows by one line. The header comment lists the tests in order and says "the second checks the failure without a workspace home". The new test goes right after the first one, so that sentence would become false. I rewrite it to describe the new second test and move the home failure to third.

The edge that matters is the exact text matched. I check for "Adding to classpath." without the url part, so any classpath line at all fails the test, not just the greeting jar's. I pass output as the assertion message, as the other output asserts do, so a failure shows what the child JVM printed.

@@ -2,11 +2,13 @@
  * Starts a child JVM with FetchClassLoader as its system class loader, with the workspace and
  * component path given as fetch.com system properties. The first test builds greeting and app jars
  * at the generated-jar paths and checks that the main class runs through the loader, that the
- * classpath is printed, and that the two-second pause is kept; the second checks the failure
- * without a workspace home.
+ * classpath is printed, and that the two-second pause is kept; the second builds the same jars
+ * and checks that without the print setting the classes still load but no classpath is printed;
+ * the third checks the failure without a workspace home.
  */
 package com.eldatra.bootstrap.classloader;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eldatra.bootstrap.components.TestWorkspace;
@@ -48,6 +50,24 @@
    }
 
    @Test
+   void doesNotPrintClasspathUnlessAskedTo(@TempDir File home) throws Exception
+   {
+      File lib = new File(home, "runtime/shared/lib");
+      TestWorkspace.development(home, "library", "greeting", "1.0", TestWorkspace.dependsOn());
+      TestWorkspace.development(home, "product", "app", "1.0", TestWorkspace.dependsOn("greeting 1.0"));
+      File greetingJar = TestWorkspace.compileToJar(new File(lib, "fetchgreeting-1.0.jar"), ".", "greeting.Greeting",
+            "package greeting; public class Greeting { public static String line() { return \"hello, loaded by \" + Greeting.class.getClassLoader().getClass().getName(); } }");
+      TestWorkspace.compileToJar(new File(lib, "fetchapp-1.0.jar"), greetingJar.getPath(), "app.Main",
+            "package app; public class Main { public static void main(String[] args) { System.out.println(greeting.Greeting.line()); } }");
+
+      String output = ChildJvm.run(new File(home, "output.txt"), SYSTEM_CLASS_LOADER, "-Dfetch.com.home=" + home, "-Dfetch.com.componentpath=app",
+            "app.Main");
+
+      assertTrue(output.contains("hello, loaded by " + FetchClassLoader.class.getName()), output);
+      assertFalse(output.contains("Adding to classpath."), output);
+   }
+
+   @Test
    void componentPathWithoutWorkspaceHomeLeavesTheClassUnfound(@TempDir File folder) throws Exception
    {
       String output = ChildJvm.run(new File(folder, "output.txt"), SYSTEM_CLASS_LOADER, "-Dfetch.com.componentpath=app", "app.Main");
